Whether a print-template option is editable, and how it is edited (picture only, text only, or picture plus text), can only be asked through an option bean today. Code that holds just a key name, such as an upload image tag or an adapter item's key, has to build or find a bean first. The classification is also written out four times, once for each bean type, and the copies can drift apart. The key rules should be answerable from a bare key name, and both bean types should give exactly the same answers they give today.

The utility class decides two things about a print-template option from its key name. The first is whether the option is editable at all, which means the key is one of the six in editableKeys. The second is what kind of editing it needs: picture only, text only, or picture plus text. Both questions are answered only through beans. There are two isEditablePicOpt overloads, one for PrintTptSettingsOptBean and one for PrintTemplateDetailOptionBean. There are also two getEditableType overloads with the same split. Every one of the four bodies reads getPt_key_name() off the bean and then runs its own loop over the key arrays.

This causes two problems. A caller that holds only a string cannot ask anything. One example is the model code that builds upload parts with getPicTagInHeader(uploadImgList.get(i).getTag()), where the tag is a key name such as picture1 or company_logo. Such code would have to find or fake a bean just to learn whether that key is a picture-only slot. The other problem is that the classification logic exists twice for each question, in loops that are textually identical. If a key is ever added to one overload and not the other, the settings screen and the detail screen would disagree about the same option.

I want one place that answers both questions from a key name, and I want the bean overloads to defer to it. The new public entry points are isEditableKey(String) and getEditableTypeByKey(String). I am not adding a String overload under the existing names. isEditablePicOpt(String) would suggest "picture" even though the check includes custom_text1 and custom_text2. A third getEditableType overload would also make any call with a null literal ambiguous among three candidates. Distinct names avoid both problems and keep the existing overloads exactly as callers use them now.

Underneath both new methods sits a small private helper, containsKey(String[], String), which loops over an array and compares with s.equals(keyName). The array element is always the receiver, so a null keyName is safe and just never matches. isEditableKey becomes containsKey(editableKeys, keyName). getEditableTypeByKey keeps the existing order: editablePicKeys first (TYPE_EDITABLE_PIC), then editableTxtKeys (TYPE_EDITABLE_TXT), then editablePicTxtKeys (TYPE_EDITABLE_PIC_TXT), and finally the default TYPE_EDITABLE_PIC_TXT. The last array check returns the same value as the fall-through. I keep it anyway, because it documents the third group and because editablePicTxtKeys should stay in use rather than look like dead data.

Next, the bean overloads. Both isEditablePicOpt bodies become a single return isEditableKey(optBean.getPt_key_name()). The existing comment says optBean must be non-null, and that stays true: a null bean still throws when getPt_key_name() is called, exactly as the loop does today. Both getEditableType overloads keep their opt == null guard returning TYPE_EDITABLE_PIC_TXT and then return getEditableTypeByKey(opt.getPt_key_name()). The comment on the detail-bean overload talks about "the last loop", and that loop no longer lives in that method, so I rewrite the comment to say that a null option gives TYPE_EDITABLE_PIC_TXT and that otherwise the key name decides. The comment on the settings-bean overload says it mirrors the other overload with the same groups in the same order, which is still true. The file header describes getEditableType as the thing that checks the groups in order, so it needs a sentence explaining that the key-name methods now do the checking and that the bean overloads hand their key to them.

getItemtype does not change. It still calls isEditablePicOpt(optersOpt) and then getEditableType(optersOpt), and both now route through the same key logic. Its mapping to TYPE_PT_PREVIEW_PIC or TYPE_PT_PREVIEW_TXT_ONLY therefore comes out identical.

Here is a concrete case. A bean whose key is "qr_code" today gives true from isEditablePicOpt and TYPE_EDITABLE_PIC (1) from getEditableType. After the change it gives the same two results, and the bare string "qr_code" now gives true from isEditableKey and 1 from getEditableTypeByKey. A bean keyed "custom_text2" gives true and TYPE_EDITABLE_TXT (2) before and after, and the string gives the same. A key like "advertisement" is in no array. It gives false from isEditableKey and TYPE_EDITABLE_PIC_TXT (3) from getEditableTypeByKey, the same default a bean with that key gets from getEditableType now.

Edge cases. A bean whose key name is null matches no array today, so isEditablePicOpt returns false and getEditableType returns 3. With the helper, isEditableKey(null) is false and getEditableTypeByKey(null) is 3, so nothing changes. The empty string behaves the same way, because no array element equals "". Unlike getDetailOptByKeyName, I do not add a TextUtils.isEmpty shortcut. It would change no result, and keeping the new methods free of Android calls means they can be tested on a plain JVM.

The order of the checks matters only if a key ever appears in more than one group. No key does today, but keeping picture-only first preserves whatever precedence the current code implies. Whoever adds a key to two groups later still gets the behaviour the bean overloads have always had.

I also considered a broader restructuring, for example a single map from key to editing type instead of three arrays plus editableKeys. That would change the private fields, and it would drop the separate list of "all editable keys", which is a grouping of its own that happens to be the union of the other three today. The arrays stay as they are, and the change stays limited to routing the existing checks through key-based methods.

No caller has to change. The presenter, the detail and settings activities and the bean that calls getItemtype all keep passing beans and get the same integers and booleans back. New code that has only a key or an upload tag can call the key-name methods directly.

A test should go through all six editable keys plus null, the empty string and an unrelated key. For each, it should check isEditableKey and getEditableTypeByKey. The expected results are picture1 and picture2 → 3, company_logo and qr_code → 1, custom_text1 and custom_text2 → 2, and the rest → false and 3. The test should also assert that both bean overloads of isEditablePicOpt and getEditableType agree with the key-name answers for beans built with those keys. Finally, getEditableType with a null bean should still return 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric and string constants for print templates and maps an option's key name to how
  * it is edited and previewed. The three editable-key arrays split the six keys of editableKeys
- * into picture-only, text-only and picture-plus-text groups. getEditableType checks those groups
- * in that order. getItemtype builds on isEditablePicOpt and getEditableType to choose a preview
+ * into picture-only, text-only and picture-plus-text groups. isEditableKey and
+ * getEditableTypeByKey answer for a bare key name, checking those groups in that order, and the
+ * bean overloads of isEditablePicOpt and getEditableType hand their key name to them.
+ * getItemtype builds on isEditablePicOpt and getEditableType to choose a preview
  * item type. The remaining helpers turn key names, paths and type codes into tags, lookups and
  * display strings.
  */
@@ -73,51 +75,57 @@
      **/
     private static String[] editableTxtKeys = new String[]{"custom_text1", "custom_text2"};
 
+    //判断键名是否属于可编辑选项
+    public static boolean isEditableKey(String keyName) {
+        // Matches any of the six keys in editableKeys, text-only ones such as custom_text1
+        // included. Null, empty and unknown key names give false.
+        return containsKey(editableKeys, keyName);
+    }
+
+    public static int getEditableTypeByKey(String keyName) {
+        // Picture-only keys are checked first, then text-only keys, then picture-plus-text keys.
+        // Null, empty or unknown key names give TYPE_EDITABLE_PIC_TXT, the same as the last group.
+        if (containsKey(editablePicKeys, keyName)) {
+            return TYPE_EDITABLE_PIC;
+        }
+        if (containsKey(editableTxtKeys, keyName)) {
+            return TYPE_EDITABLE_TXT;
+        }
+        if (containsKey(editablePicTxtKeys, keyName)) {
+            return TYPE_EDITABLE_PIC_TXT;
+        }
+        return TYPE_EDITABLE_PIC_TXT;
+    }
+
+    private static boolean containsKey(String[] keys, String keyName) {
+        for (String s : keys) {
+            if (s.equals(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断选项是否为可编辑图片类型
     public static boolean isEditablePicOpt(PrintTptSettingsOptBean optBean) {
         // Matches any of the six keys in editableKeys, text-only ones such as custom_text1
         // included. optBean must be non-null.
-        for (String s : editableKeys) {
-            if (s.equals(optBean.getPt_key_name())) {
-                return true;
-            }
-        }
-        return false;
+        return isEditableKey(optBean.getPt_key_name());
     }
 
     //判断选项是否为可编辑图片类型
     public static boolean isEditablePicOpt(PrintTemplateDetailOptionBean optBean) {
         // Same six-key check, for the detail option bean.
-        for (String s : editableKeys) {
-            if (s.equals(optBean.getPt_key_name())) {
-                return true;
-            }
-        }
-        return false;
+        return isEditableKey(optBean.getPt_key_name());
     }
 
     public static int getEditableType(PrintTemplateDetailOptionBean opt) {
-        // A null option and a key found in no group both give TYPE_EDITABLE_PIC_TXT, so the last
-        // loop returns the same value as the default.
+        // A null option gives TYPE_EDITABLE_PIC_TXT; otherwise the key name decides, exactly as in
+        // getEditableTypeByKey.
         if (opt == null) {
             return TYPE_EDITABLE_PIC_TXT;
         }
-        for (String s : editablePicKeys) {
-            if (s.equals(opt.getPt_key_name())) {
-                return TYPE_EDITABLE_PIC;
-            }
-        }
-        for (String s : editableTxtKeys) {
-            if (s.equals(opt.getPt_key_name())) {
-                return TYPE_EDITABLE_TXT;
-            }
-        }
-        for (String s : editablePicTxtKeys) {
-            if (s.equals(opt.getPt_key_name())) {
-                return TYPE_EDITABLE_PIC_TXT;
-            }
-        }
-        return TYPE_EDITABLE_PIC_TXT;
+        return getEditableTypeByKey(opt.getPt_key_name());
     }
 
     public static int getEditableType(PrintTptSettingsOptBean opt) {
@@ -126,22 +134,7 @@
         if (opt == null) {
             return TYPE_EDITABLE_PIC_TXT;
         }
-        for (String s : editablePicKeys) {
-            if (s.equals(opt.getPt_key_name())) {
-                return TYPE_EDITABLE_PIC;
-            }
-        }
-        for (String s : editableTxtKeys) {
-            if (s.equals(opt.getPt_key_name())) {
-                return TYPE_EDITABLE_TXT;
-            }
-        }
-        for (String s : editablePicTxtKeys) {
-            if (s.equals(opt.getPt_key_name())) {
-                return TYPE_EDITABLE_PIC_TXT;
-            }
-        }
-        return TYPE_EDITABLE_PIC_TXT;
+        return getEditableTypeByKey(opt.getPt_key_name());
     }
 
     public static boolean isLocalPath(Context context, String text) {
